While a sync runs, the status line is written afresh on every sync notification, even when it already shows exactly that text. Each rewrite builds the syncing label again and makes the text view redo its text work, on the UI thread and during a sync.

Notifications that change nothing should cost the status line next to nothing. The shown texts and the visibility must stay as they are now, and the idle text must stay current. It is acceptable that text watchers hear nothing when the text is the same, and that a language change reaches the syncing label only when observing next starts.

The hot path here is updateStatusText. The observer calls it on status changes, and startObserving registers that observer for SYNC_OBSERVER_TYPE_ACTIVE. The platform sends that signal whenever the set of active syncs changes, and that includes syncs that belong to other apps. So during a busy period many calls probably arrive with the same syncing value as the call before.

Each of those calls does its full work today. With sync enabled and syncing true, it looks up R.string.Synchronisieren, joins "..." to it and hands the new String to setText. With syncing false it asks getStatusText for the idle text and sets that too. Neither branch looks at what the view already shows.

The expensive part is setText. TextView does not compare the new text with the old one: it throws away its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass for the hierarchy around it. It also notifies text watchers. The string lookup and the concatenation are smaller costs, but they produce the same result every time and leave garbage behind. The setVisibility call just before is harmless, because View ignores a visibility it already has, so I leave that line alone.

My first idea is a boolean that records that the syncing label is on display, so that the whole branch can be skipped. I decide against it. The flag would have to be reset whenever a different text view is attached, and it would be wrong as soon as some other code wrote to the view. Today the next notification repairs such a foreign text, and I want to keep that. Comparing with the text the view really holds needs no bookkeeping and cannot drift. So showStatusText calls setText only when TextUtils.equals says that the content differs.

The comparison alone would still build the label on each call, so I keep the finished label in syncingText and build it on first use. The label does not depend on the view, so attaching another one cannot make it stale. It does depend on the language of the context. An activity that is recreated on a language change builds a new indicator and has no problem, but one that handles the change itself would keep the old word for good. For that reason startObserving clears the field before it triggers the direct update. What remains is a language change in the middle of an observing period, where the label stays in the old language until observing starts again. I accept that for a short-lived message.

The idle text gets no such treatment. It comes from the sync status and the list of providers, and it probably reflects something like the last sync, so it may differ between two idle updates. I therefore ask getStatusText every time, as now, and save only the write when the answer is equal. Inside updateStatusText the enabled check also still runs on each call, since it decides the visibility and can change at any time.

Take three notifications in a row with sync enabled and syncing true, and assume that the resource reads "Synchronisieren". Under the present lines that is three lookups, three concatenations and three setText calls, all with "Synchronisieren...". Under the new lines the first call builds the label and sets it. The second and third find the same content in the view and do nothing beyond the enabled check, the visibility call and a comparison of a few characters. For two idle updates that both yield "Stand 12:30", getStatusText runs twice either way, but setText runs once instead of twice. If the second yields "Stand 12:45", it is set just as today.

A few edge cases need care. If getStatusText ever returned null, the view would hold an empty text, the comparison would fail and setText would run each time, which is what happens now. If the view's own input filters altered the text, the comparison would fail as well, with the same outcome. With sync disabled the text is not touched, so a leftover label is simply compared again once sync is enabled. The comparison looks at characters only, so an idle text that differed in styling alone would not be redrawn. I take the return value to be plain text, which still has to be checked, along with the assumption that it is a CharSequence at all.

Threading does not change. The status view may only be written on the UI thread, so updateStatusText has to run there already, and syncingText is used in the same place. The activities call startObserving themselves, probably from their lifecycle methods, so the reset should happen on that thread too.

A test should use a text view that counts setText calls. Repeated syncing updates should give one write, equal idle texts one write and a changed idle text a second one. It should also pin down that a foreign text written during a sync is replaced on the next update, and that the label is resolved afresh after startObserving.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,12 @@
     private View spinnerView;
     private View statusView;
     private TextView statusText;
+
+    /**
+     * The finished label shown while syncing. Built on first use and kept while observing, because
+     * sync notifications arrive in quick succession. Null means it has to be built again.
+     */
+    private String syncingText;
 
     private Context context;
 
@@ -128,6 +135,9 @@
      * Register this to the Android SyncObserver framework.
      */
     public void startObserving() {
+        // The language may have changed since the last time, so the label is resolved again.
+        syncingText = null;
+
         // Calls the observer once directly before registering, so the views are updated without
         // waiting for the first framework notification.
         observer.onStatusChanged(0);
@@ -165,7 +175,8 @@
 
     /**
      * The status view is assumed to be set whenever the text is, because attachStatusText sets
-     * both. With sync disabled the view is hidden and the text is left unchanged.
+     * both. With sync disabled the view is hidden and the text is left unchanged. <br/>
+     * Runs on every sync notification, so a text which is already shown is not set again.
      */
     final void updateStatusText(boolean syncing) {
         if (statusText != null) {
@@ -173,11 +184,36 @@
             statusView.setVisibility(sync ? View.VISIBLE : View.GONE);
             if (sync) {
                 if (syncing) {
-                    statusText.setText(context.getString(R.string.Synchronisieren) + "...");
+                    showStatusText(getSyncingText());
                 } else {
-                    statusText.setText(AppConfig2.getSyncStatus().getStatusText(context, providers));
+                    // The idle text may differ between two updates, so it is never kept.
+                    showStatusText(AppConfig2.getSyncStatus().getStatusText(context, providers));
                 }
             }
         }
     }
+
+    /**
+     * Returns the label shown while syncing and builds it if necessary.
+     *
+     * @return the localized label followed by three dots
+     */
+    private String getSyncingText() {
+        if (syncingText == null) {
+            syncingText = context.getString(R.string.Synchronisieren) + "...";
+        }
+        return syncingText;
+    }
+
+    /**
+     * Sets the status text only if it differs from the text the view holds. TextView does not
+     * compare by itself and would redo its text layout for an equal text.
+     *
+     * @param text text to show
+     */
+    private void showStatusText(CharSequence text) {
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
+    }
 }
